Referral links that carry the code as a query parameter are rejected today. Only the path forms are recognised: /r/CODE on the two web hosts, and the app scheme's own path. A shared web link such as the site root with ?ref=CODE comes back as no code at all, so the app opens without the referral. The parser should also accept the code from a `ref` query parameter on the web links, when the path is just the root. It should apply the same 8–16 letter-or-digit rule and return the code in upper case. Every form that works now must keep giving the same result.

parseReferralCode trims the incoming string, builds a URI and sorts it into one of three branches by scheme and host. The http branch needs the fixed address and port, and the https branch accepts either of two hosts. Both web branches run only the path through webReferralPath, which wants /r/ followed by 8 to 16 ASCII letters or digits and an optional trailing slash. The app scheme uses appReferralPath instead. Anything that does not match returns null, and a match has group 1 upper-cased with Locale.ROOT.

The gap is that the query string is never looked at. A web link of the form https://referral-app.example/?ref=ab12Cd34 has the path "/". That path fails webReferralPath, so match is null and the method returns null. The activity passes the intent's data string straight into this parser, both on launch and on a new intent. Such a link therefore opens the app with no referral code, even though the code is plainly in it.

I want the query form to be a fallback for the two web branches only. Each branch tries the path first exactly as now, and consults the query only when the path gives no match. A link whose path already matches, such as /r/ab12Cd34?ref=ZZZZZZZZ, keeps returning AB12CD34, so nothing that parses today changes its answer. The app scheme keeps its single path form. Its codes already live in the path, and widening it is not what this is about.

For the query value I add a third RegexPattern, anchored and with the same character class and bounds. It has one capture group, so the result is a RegexMatch like the others. That lets the existing tail of the method keep working unchanged: the cached GroupValuesList, group 1, and the upper-casing. Returning a bare string from a special path would mean a second exit with its own upper-casing. Feeding the same match type through keeps a single exit.

The query lookup goes into a small private helper. It accepts the query only when the path is null, empty or exactly "/", so https://referral-app.example/promo?ref=ab12Cd34 still gives null. I don't want arbitrary pages on the site to turn into referral links. The helper reads uri.getQuery(), splits on '&' and looks for a pair whose name before the first '=' is exactly ref. The first such pair decides the result, and its value must match the new pattern whole. A too-short value like ?ref=ab12 gives null rather than moving on to a later ref. An empty value also gives null, while a bare "ref" with no '=' is skipped. getQuery() decodes percent escapes, so an encoded value made of the allowed characters still matches, and anything else fails the pattern. The parameter name is case-sensitive, which matches how the path prefix /r/ is treated.

Some comments have to follow. The header says the parser accepts three link forms, which becomes false, so it should say four. The new constant gets a doc comment in the style of the two path patterns. The branch code gets a short note that the path wins and the query is only a fallback. The comment that describes the case rules for scheme and host stays true as written.

Two examples. Today https://referral-app.example/?ref=ab12Cd34 returns null. After the change the path "/" still fails webReferralPath, the helper finds ref=ab12Cd34, and the method returns AB12CD34. For http on the fixed address and port with /r/ab12Cd34/, both before and after the path matches first and the result is AB12CD34, without the query being read.

A test should pin down several cases. The root-path query form on both web branches should parse, with and without the trailing slash on the host. A non-root path with a ref parameter should give null. The path form must win over a conflicting query. Out-of-range lengths and a non-first ref should behave as described. The app scheme with only a query should still give null.

@@ -3,7 +3,8 @@
  * and a parser that takes a referral code out of a link. Both composables follow one pattern. Each
  * opens a keyed group, does its work only when the composer asks and skips otherwise, then
  * registers a restart block carrying the same arguments at endGroup. parseReferralCode accepts
- * three link forms and returns the code in upper case, or null for anything else.
+ * four link forms (three path forms plus a ref query parameter on the web links) and returns the
+ * code in upper case, or null for anything else.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * App form: the code alone, with the leading and trailing slashes both optional.
      */
     public static final RegexPattern appReferralPath = new RegexPattern("^/?([A-Za-z0-9]{8,16})/?$");
+    /**
+     * Query form: the whole value of the ref parameter on a web link whose path is empty or the
+     * root, 8 to 16 ASCII letters or digits; group 1 is the code.
+     */
+    public static final RegexPattern queryReferralCode = new RegexPattern("^([A-Za-z0-9]{8,16})$");
     public static final long accentColor = RuntimeFactories.colorOf(4279053675L);
     public static final long textColor = RuntimeFactories.colorOf(4279985394L);
 
@@ -105,10 +111,17 @@
             if (StringUtils.equalsIgnoreCase(uri.getScheme(), "http") && Intrinsics.areEqual(uri.getHost(), "203.0.113.10") && uri.getPort() == 8181) {
                 String path = uri.getPath();
                 match = webReferralPath.match(path != null ? path : "");
+                // The path form wins; the ref query parameter is only a fallback.
+                if (match == null) {
+                    match = matchReferralQuery(uri);
+                }
             } else if (StringUtils.equalsIgnoreCase(uri.getScheme(), "https") && (Intrinsics.areEqual(uri.getHost(), "referral-app.example")
                     || Intrinsics.areEqual(uri.getHost(), "www.referral-app.example"))) {
                 String path = uri.getPath();
                 match = webReferralPath.match(path != null ? path : "");
+                if (match == null) {
+                    match = matchReferralQuery(uri);
+                }
             } else if (StringUtils.equalsIgnoreCase(uri.getScheme(), "refapp") && StringUtils.equalsIgnoreCase(uri.getHost(), "ref")) {
                 String path = uri.getPath();
                 match = appReferralPath.match(path != null ? path : "");
@@ -132,4 +145,27 @@
             return null;
         }
     }
+
+    /**
+     * Matches the first ref query parameter against queryReferralCode, but only when the path is
+     * empty or the root; returns null otherwise.
+     */
+    private static RegexMatch matchReferralQuery(URI uri) {
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            return null;
+        }
+        String query = uri.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("ref")) {
+                // The first ref parameter decides; a later one is not consulted.
+                return queryReferralCode.match(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
